The app icon trim looks only at the transparent margin on the left. Icons that are taller than wide, or that sit off centre, lose real artwork, and some make the whole load fail. The trim should respect the artwork on all four sides so these icons show properly.

The scan walks columns from the left and stops at the first one holding a pixel with non-zero alpha. That index plus one dp becomes j, and j is then cut from all four sides. This is only right when the left margin is the smallest one. The top, right and bottom are never examined, so a narrower margin there means the cut runs into the drawing.

I want to keep one shared margin, because an equal cut on every side keeps a square icon square, and anything displaying it probably expects that. Measuring and cutting each side separately would fit more tightly, but it would turn tall artwork into tall bitmaps. So i becomes the distance from the edge, and each step checks the left and right columns and the top and bottom rows at that distance. The first visible pixel then gives the smallest of the four margins. The one dp addition stays as it is.

Take a 48x48 icon at density 3.0 with artwork filling columns 12 to 35 and rows 4 to 43. Today j is 12 + 3 = 15, which leaves an 18x18 region and loses 11 rows of artwork at both top and bottom. With the new scan j is 4 + 3 = 7, giving 34x34 from (7,7). If the artwork instead fills columns 30 to 47, j is 33 today, 2j exceeds 48 and the load is dropped. The new scan finds column 47 at distance 0, so j is 3 and the region is 42x42.

For bitmaps that are not square, k has to run to the longer dimension, so the pixel check needs to reject coordinates past the edge. Stopping once 2 * i reaches the shorter dimension still visits every pixel, and a fully transparent icon still leaves j at 0. A tiny mark in the very centre can still make 2j too large, and I leave that case alone. Tests should pin both examples, an icon whose left margin is the smallest, where j must not change, and a non-square bitmap.

@@ -37,15 +37,20 @@
         )
         val icon: Drawable = packageInfo.applicationInfo.loadIcon(pm)
         val iconBitmap = BitmapUtil.drawableToBitmap(icon)
-        // Trim the icon's border: up to the first column with a visible pixel, plus one dp
+        // Trim the icon's border: up to the visible pixel nearest to any side, plus one dp
         var i = 0
         var j = 0
-        // Columns are scanned left to right, so j comes from the leftmost column holding any
-        // visible pixel. For example, an opaque pixel in column 4 at density 3.0 gives j = 4 + 3 =
-        // 7. A fully transparent icon leaves j at 0.
-        loop@ while (i < iconBitmap.width) {
-            for (k in 0 until iconBitmap.height) {
-                if (Color.alpha(iconBitmap.getPixel(i, k)) != 0) {
+        // k runs to the longer dimension, so positions past the shorter one count as not visible.
+        fun isVisible(x: Int, y: Int) = x < iconBitmap.width && y < iconBitmap.height &&
+            Color.alpha(iconBitmap.getPixel(x, y)) != 0
+        // All four sides are scanned inwards together, so j comes from the smallest margin. For
+        // example, a nearest opaque pixel 4 in from its side at density 3.0 gives j = 4 + 3 = 7.
+        // A fully transparent icon leaves j at 0.
+        loop@ while (2 * i < minOf(iconBitmap.width, iconBitmap.height)) {
+            val right = iconBitmap.width - 1 - i
+            val bottom = iconBitmap.height - 1 - i
+            for (k in 0 until maxOf(iconBitmap.width, iconBitmap.height)) {
+                if (isVisible(i, k) || isVisible(right, k) || isVisible(k, i) || isVisible(k, bottom)) {
                     j = i + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         1f,
@@ -56,7 +61,8 @@
             }
             i++
         }
-        // The same margin j is cut from all four sides. A 48x48 icon with j = 7 becomes the 34x34
+        // The same margin j is cut from all four sides. It comes from the nearest side, so at most
+        // one dp of artwork is lost on any of them. A 48x48 icon with j = 7 becomes the 34x34
         // region starting at (7,7). If 2j reaches the width or height, createBitmap throws and the
         // whole load is dropped.
         val realIconBitmap = Bitmap.createBitmap(
